When the guard page is recreated, for example on rotation, it discards the fragments that the system has just restored and builds new ones in their place. The user loses whatever view state those fragments had saved, and each fragment is set up twice. If the viewer's token has come to match the page's user in the meantime, a restored buy fragment also stays alive inside the hidden container.

Restored fragments should survive recreation, and a page that hides buying should hold no buy fragment. The first opening of the page must look and behave as it does today.

The fault lies in how `showFragments` cooperates with the fragment manager. `onCreate` calls `showFragments` on every creation, and the function unconditionally commits a `replace` on `R.id.guardInfo`. When the token differs from the user id, it commits another `replace` on `R.id.buyGuard`. On a first opening both containers are empty, so this is right. After a recreation it is not, because `super.onCreate(savedInstanceState)` has already brought back the fragments saved with the activity.

Take a page for user "42" viewed with token "7". On first opening, `guardInfo` gets a `UserGuardFragment` and `buyGuard` gets a `BuyGuardFragment`. After a rotation, the fragment manager restores both, and then the two `replace` calls throw them out in favour of fresh instances with the same arguments. Anything the restored instances had recovered, such as scroll position or the text of an input field, goes with them. Any loading they do during setup probably happens twice as well, though that depends on the fragments themselves.

The fix is to ask each container whether it already holds a fragment, using `findFragmentById`, and to place a new one only when the answer is null. For "42" and "7", the first opening finds null twice and makes the same two placements as now. After the rotation both lookups return the restored fragments, so nothing is committed. The restored fragments keep the arguments they were saved with, and on recreation the activity gets the same intent back, so the id and name still agree.

The obvious alternative is to call `showFragments` only when `savedInstanceState` is null. That would be wrong here, because the function also hides the buy container. A `FrameLayout` does not save its visibility with the view state, so a recreated page for the viewer's own id would show the container again. The function therefore has to keep running on every creation, with the check applied to the placements alone. Checking per container also copes with one of the two being empty, which a single flag for the whole activity cannot do.

That case can really arise, because `login.getToken()` is read afresh each time. Suppose the page was saved with token "7" and is recreated with token "42". Today the else branch only calls `setGone()`, so the restored `BuyGuardFragment` lives on in a container that nobody can see. I remove it there before hiding the container. In the opposite direction, a page saved without a buy fragment finds `buyGuard` empty, and the ordinary placement fills it. On a first opening with "42" and "42" there is nothing to remove, so the branch merely hides the container as it does now.

The lookups are only meaningful once the saved fragments are back. `showFragments` runs after `super.onCreate`, so the order in `onCreate` already suits them, and the injection of `login` still comes first. The comment above the call says that the fragments are replaced anew after recreation. That becomes false, so it has to describe the new behaviour, and the class comment should mention it too.

Both placements build the same `Bundle` with the same two keys. Since I am rewriting both blocks and nesting them one level deeper, I move that construction into a small private function. The keys stay exactly as they are, because the fragments probably read them by those strings. Its parameters are nullable, since `getStringExtra` can return null. Callers are unaffected: the navigator goes on calling `GuardActivity.start(context, userId, name)` as before.

A test should launch the page with differing token and id, note both fragments, recreate the activity and check that each container holds the restored fragment rather than another new one. It should repeat this with equal values and check that `buyGuard` is still gone after recreation. A last case should change the token to the page's id between saving and recreating, then check that `buyGuard` is hidden and, once pending transactions have run, holds no fragment.

@@ -3,7 +3,8 @@
  * injects login, wires the back button and title, then places the fragments. UserGuardFragment
  * always fills guardInfo, while BuyGuardFragment fills buyGuard only when the id differs from
  * login.getToken(); otherwise that container is hidden. Both fragments receive the same two keys
- * as arguments.
+ * as arguments. After a recreation the fragments restored by the system stay in place, and only
+ * an empty container is given a new one.
  */
 package com.dalvabex.pt1.features.guard
 
@@ -37,26 +38,36 @@
     private fun showFragments() {
         val toId = intent.getStringExtra("Navigator.INTENT_KEY_USERID")
         val name = intent.getStringExtra("Navigator.INTENT_KEY_NAME")
-        supportFragmentManager.beginTransaction().replace(
-            R.id.guardInfo, UserGuardFragment().apply {
-                arguments = Bundle().apply {
-                    putString("Navigator.INTENT_KEY_USERID", toId)
-                    putString("Navigator.INTENT_KEY_NAME", name)
-                }
-            }).commit()
+        if (supportFragmentManager.findFragmentById(R.id.guardInfo) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.guardInfo, UserGuardFragment().apply {
+                    arguments = guardArguments(toId, name)
+                }).commit()
+        }
         // Equality with the token decides whether buying is offered; matching values collapse the
         // buy container instead.
+        val restoredBuyGuard = supportFragmentManager.findFragmentById(R.id.buyGuard)
         if (login.getToken() != toId) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.buyGuard, BuyGuardFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("Navigator.INTENT_KEY_USERID", toId)
-                        putString("Navigator.INTENT_KEY_NAME", name)
-                    }
-                }).commit()
+            if (restoredBuyGuard == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.buyGuard, BuyGuardFragment().apply {
+                        arguments = guardArguments(toId, name)
+                    }).commit()
+            }
         } else {
+            // The token may have changed since the state was saved, so a restored fragment must
+            // not live on in the hidden container.
+            restoredBuyGuard?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
             findViewById<FrameLayout>(R.id.buyGuard).setGone()
         }
+    }
+
+    // Both fragments take the same user id and name.
+    private fun guardArguments(toId: String?, name: String?) = Bundle().apply {
+        putString("Navigator.INTENT_KEY_USERID", toId)
+        putString("Navigator.INTENT_KEY_NAME", name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +76,8 @@
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.toolbarTitle).text = "真心守护"
-        // Runs on every creation, so the fragments are replaced anew even after the activity is
-        // recreated.
+        // Runs on every creation, because the buy container has to be hidden again each time.
+        // Saved fragments are already restored by super.onCreate at this point and are kept.
         showFragments()
     }
 }
